Tapping a home tile hides its "new items" badge only on screen. The stored count stays, so the badge comes back whenever the grid rebinds that tile. That can happen through a later refresh or the tile being redrawn, which makes items the user has just looked at seem unread. Once a tile is tapped, its badge should stay cleared until the server reports a fresh count.

Today the click handler in `MyAdapter.onClick` starts the matching activity for the tapped position. It then looks up the holder with `listView.findViewHolderForPosition(position)` and calls `holder.itemNewsCount.hide()`. The comment there admits the weakness: the badge is hidden only on screen and the stored count is unchanged, so the next rebind shows it again. `onBindViewHolder` decides visibility purely from `itemNewsCount.get(position)`, and only the exact string "0" hides the badge. Any rebind of that position therefore brings the badge straight back. That includes a `notifyDataSetChanged` from `setItemNewsCount` or the holder being recycled.

The fix is to make the tap change the data rather than the view. I want a small adapter method that sets the stored string for a position to "0" and calls `notifyItemChanged(position)`. The ordinary bind path then hides the badge, and every later bind agrees with it. I prefer this over keeping the direct `hide()` call and also setting the list entry. The view lookup is fragile: `findViewHolderForPosition` can return null, and `listView` is nulled in `onDestroyView`. Once the data drives the view, neither lookup is needed at all. The method checks the index against the list size, so a stray tag value cannot throw from a click.

On edge cases: positions come from the icon tag set in `onBindViewHolder`, so today they are 0 to 2. The list holds one entry per icon, five in all, so those are in range. A position with no case in the switch still clears its badge, which matches the old behaviour of hiding it. Clearing is local only. When the view is recreated, `onViewCreated` calls `getNewCount` again and `setItemNewsCount` overwrites the entries with whatever the server returns. If the server still counts those items, the badge reappears, and that is the intended meaning of "until a fresh count arrives". A request already in flight when the user taps can also overwrite the cleared value. I accept that, since it reflects the server's view. `notifyItemChanged` may run the default item animator's change animation on that tile. That is cosmetic and only happens on tap.

Take server counts (5, 0, 2). `setItemNewsCount` stores ["5", "2", "0", "0", "0"], and the ORDER and TRAINING tiles show badges "5" and "2". When the user taps ORDER under the present code, the badge disappears but the list is still ["5", "2", ...]. The next rebind of position 0 shows "5" again. Under the new code, the list becomes ["0", "2", "0", "0", "0"] and position 0 is rebound without a badge. It stays that way until a new count arrives. TRAINING is untouched and keeps "2".

A test should pin down that after a click on a tile, the list entry for that position is "0" and the other entries are unchanged. It should also check that a following `notifyDataSetChanged` leaves that tile's badge hidden, and that an out-of-range position leaves the list as it was. The comment above the old hide call becomes false, so I replace it with one that describes the reset.

@@ -206,6 +206,20 @@
             return itemNewsCount;
         }
 
+        /**
+         * Marks the tile at the given position as seen: its stored count becomes "0" and the tile
+         * is rebound, so the badge stays hidden on later rebinds until a new count is fetched.
+         * Positions outside the list are ignored.
+         */
+        public void clearItemNewsCount(int position) {
+            List<String> newsCount = getItemNewsCountList();
+            if (position < 0 || position >= newsCount.size()) {
+                return;
+            }
+            newsCount.set(position, "0");
+            notifyItemChanged(position);
+        }
+
         @Override
         public int getItemCount() {
             // The count is fixed at 3, so only the ORDER, TRAINING and NOTICE tiles are shown, and
@@ -258,10 +272,9 @@
                             startActivityAnimate(noticeIntent);
                             break;
                     }
-                    // The badge is hidden only on screen and the stored count is unchanged, so the
-                    // next rebind shows it again.
-                    ItemViewHolder holder = (ItemViewHolder) listView.findViewHolderForPosition(position);
-                    holder.itemNewsCount.hide();
+                    // The stored count is reset to "0" and the tile rebound, so the badge stays
+                    // hidden on later rebinds until the server reports a new count.
+                    clearItemNewsCount(position);
                     break;
             }
         }
